The local connection can only ever reach a device on the fixed port 9004. Devices behind port forwarding, emulated units or a local test server listening elsewhere cannot be reached at all. Callers should be able to give a different port, while existing callers keep connecting to 9004.

Today doConnect always builds its InetSocketAddress from mDevIP and the static sDevLocalPort, which is 9004. The constructor takes only the device IP and the DataFormatter, so nothing a caller passes can change the port. The header comment also states the port as a fact. Any setup where the device answers on another port means the socket connect fails, at the latest after the 3 s timeout, and no change at the call site can fix it.

I want a second constructor that takes the port explicitly and a field, mDevPort, that doConnect reads. The existing two-argument constructor delegates with sDevLocalPort, so the factory that calls new LocalConnection(ip, dataFormatter) still compiles and still reaches 9004. I considered parsing a "host:port" form out of devIP instead. I reject it because IPv6 literals contain colons and callers pass plain addresses today, so the string would become ambiguous. Making the static constant mutable would change the port for every connection at once, which is worse than a per-instance value.

The new constructor rejects ports outside 1 to 65535 with an IllegalArgumentException. InetSocketAddress would otherwise throw only later, inside doConnect, for values above 65535, and it would accept 0, which can never be connected to. Failing at construction makes a bad setting obvious to the caller instead of looking like an unreachable device. The header comment needs wording saying 9004 is the default. The comment in doConnect about resolving and the 3 s timeout stays true.

Here are some examples. With new LocalConnection("192.168.1.5", df), the connect goes to 192.168.1.5:9004 both now and afterwards. With new LocalConnection("192.168.1.5", 9005, df), the connect goes to port 9005, which is impossible today. With a port of 70000, the constructor throws. A test should pin down three things: the default constructor still targets 9004, an explicit port reaches doConnect unchanged, and 0 and 65536 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Connects over plain TCP to a device on the local network on port 9004, with no login. After the
+ * Connects over plain TCP to a device on the local network on port 9004 unless the caller gives
+ * another port, with no login. After the
  * socket connects, afterConnect sends a state query. It counts the connection as made once
  * doReceive clears mInConnection on the first type 1 reply, or fails after 3 s. lastSendTimeMillis
  * holds the time of the oldest send that has had no reply; doReceive clears it on any data and
@@ -32,6 +33,7 @@
 
     protected volatile Socket mSocket;
     protected String mDevIP;
+    protected int mDevPort;
     /**
      * Zero means no send is waiting for a reply.
      */
@@ -39,9 +41,21 @@
 
     public LocalConnection(String devIP, DataFormatter dataFormatter)
     {
+        this(devIP, sDevLocalPort, dataFormatter);
+    }
+
+    /**
+     * For devices that listen on a port other than the default; the port must be 1 to 65535.
+     */
+    public LocalConnection(String devIP, int devPort, DataFormatter dataFormatter)
+    {
         super(dataFormatter);
 
+        if (devPort < 1 || devPort > 65535)
+            throw new IllegalArgumentException("Invalid device port: " + devPort);
+
         mDevIP = devIP;
+        mDevPort = devPort;
         mInConnection = false;
     }
 
@@ -95,7 +109,7 @@
     @Override
     protected void doConnect() throws Exception {
         System.out.println("     *****  doConnect :" + (mSocket == null ? "NULL" : mSocket.toString()));
-        InetSocketAddress sockAddr = new InetSocketAddress(InetAddress.getByName(mDevIP), sDevLocalPort);
+        InetSocketAddress sockAddr = new InetSocketAddress(InetAddress.getByName(mDevIP), mDevPort);
         // Resolves the IP or host name and connects with a 3 s timeout; a failure throws out of
         // doConnect.
         mSocket.connect(sockAddr, sNetTimeout);
